Auto-play content always starts as soon as the inline player is loaded, and resuming loads it again. An app that returns from the background, or hands over a new surface, therefore cannot bring a video back paused, and an app cannot prepare one without it starting.

Let the app choose, per inline player, whether auto-play content starts on every load, only when the player is created, or never. The choice should be readable, apply from the next load, and default to today's behaviour. Other content stays paused. Debug mode should report content held back. Loads handled by a custom player are out of scope.

The inline player loads in two situations: when an instance is bound to a surface, and when it is resumed. Both end in `loadPlayer()`, which checks for video data with a content URI and then calls `preparePlayer(true)`. That literal is the whole problem. The argument decides whether auto-play content plays or pauses, and nothing upstream can make it anything but true.

The lower half already knows how to do what is wanted. `preparePlayerInternal` takes `isReset`, and for auto-play content it calls `play` when the value is true and `pause` when it is false. The paused branch is written, but `loadPlayer()` never asks for it. So the need is not a new way of pausing; it is a way for the app to decide which value reaches that branch.

The case that matters most is the resume. Take a viewer who stops an auto-play video, leaves the app and comes back. `resumeInstance` brings the player to the foreground and calls `loadPlayer()`, true goes down, and the video starts on its own. The overload that takes a new `View` does the same, so moving to another surface also restarts playback whether or not the app wants it.

The second case is creation. An app may want the player loaded behind a play button of its own. Today the only lever is the auto-play mark on the video data, but that describes the content and holds for every load alike. It cannot say that the video may start the first time and must wait after a resume. I want the decision about the occasion kept apart from the property of the content.

A single boolean on the instance would be the smallest option, but it blurs these two situations. Two independent booleans would cover them, at the price of one combination, held on create yet started on resume, that I see no clear use for. A small enum with three values reads better at the call site: `ALWAYS`, `ON_CREATE` and `NEVER`. Each carries its answer for create and for resume, so `allowsPlay` needs only to know which kind of load is under way.

I also consider giving the resume methods an extra parameter. That makes every caller repeat its preference at each resume, and creation would need the same treatment. A setting held by the instance is stated once. `UVPAPI` creates these objects and holds at least one as `UVPInlineInterface`, so the existing signatures stay as they are, and code that knows only the interface type gets the default. Offering the setting through that interface would be a separate step.

The default is `ALWAYS`, which answers true for both kinds of load. An instance on which nobody sets anything therefore passes true to `preparePlayer`, exactly as the literal does now. This keeps the addition compatible: `new UVPInline()` followed by create and resume leads to the same play call as before.

For `loadPlayer` to tell the situations apart, it takes an `isResume` argument. The three supported surface branches in `initialize` pass false, and both `resumeInstance` methods pass true. I prefer this to remembering a "has been loaded" flag, because such a flag would need resetting on destroy and could drift out of step. The caller already knows why it is loading, so it can simply say so.

An example makes the difference concrete. With a content URI present and `isAutoPlay()` true, a resume today calls `preparePlayer(true)` and ends in `play(playerId, false)`. With `ON_CREATE` set, `allowsPlay(true)` gives false, `preparePlayer(false)` is called and the load ends in `pause(playerId, false)`. Creating the same player under that policy calls `allowsPlay(false)`, which gives true, so it still starts. Under `NEVER`, both loads end paused.

Content that is not marked auto-play is unaffected. If `isAutoPlay()` is false, the outer else branch pauses without looking at `isReset`, so even `ALWAYS` does not start it. The policy can only hold something back and never starts a video that the content settings keep paused. I say so in the enum's comment, since the name `ALWAYS` could otherwise suggest more than it does.

Timing needs a clear rule as well. The setter only stores the value, and `loadPlayer` reads it when a load happens. Changing the policy during playback neither pauses nor starts anything; it counts from the next create or resume. The setting also stays with the instance until it is set again, so an app that reuses an instance does not have to repeat itself. To start held content, the app can use the ordinary play call on `UVPAPI`.

A null policy would otherwise surface late, as a failure on the next load and far from the mistake. I let null mean the default, so it also serves as a way to clear the setting, and `getAutoPlayPolicy` always returns a real value. One limit belongs in the setter's comment: when a custom player takes over the load, the play or pause decision here is not reached, so the policy does not govern it. Extending it there would be work on that player.

Held content should also be recognisable while debugging. The non-auto-play branch already writes a debug message with the content URI, whereas auto-play content that ends up paused would say nothing and could look like a fault. I add a matching message in the paused auto-play branch, under the same `isDebugMode()` check. Still to be checked is whether `setBackground` itself starts playback briefly on a resume before the later `pause` arrives; the final state should be paused either way.

Tests should pin down the final play or pause call for each policy on create and on both forms of resume, using auto-play content. The untouched default deserves its own case, with play expected every time. Beyond that, I want one case with non-auto-play content under `ALWAYS` that ends paused, one showing that setting the policy alone triggers no player call, and one showing that null brings back `ALWAYS`.

@@ -20,6 +20,49 @@
 
 public final class UVPInline implements UVPInlineInterface, EventHandlerInterface {
     /**
+     * AutoPlayPolicy - Decides which loads of the player may start auto-play content. Content that
+     * is not marked as auto-play stays paused under every policy.
+     */
+    public enum AutoPlayPolicy {
+        /**
+         * Auto-play content starts on every load, both on create and on resume.
+         */
+        ALWAYS(true, true),
+        /**
+         * Auto-play content starts when the player is created, but is left paused on resume.
+         */
+        ON_CREATE(true, false),
+        /**
+         * Auto-play content is loaded paused, both on create and on resume.
+         */
+        NEVER(false, false);
+
+        /**
+         * playOnCreate - Whether auto-play content starts when the player is created.
+         */
+        private final boolean playOnCreate;
+        /**
+         * playOnResume - Whether auto-play content starts when the player is resumed.
+         */
+        private final boolean playOnResume;
+
+        AutoPlayPolicy(boolean playOnCreate, boolean playOnResume) {
+            this.playOnCreate = playOnCreate;
+            this.playOnResume = playOnResume;
+        }
+
+        /**
+         * Tells whether auto-play content may start on the given kind of load
+         *
+         * @param isResume true for a load caused by a resume, false for one caused by a create
+         * @return true when auto-play content may start
+         */
+        boolean allowsPlay(boolean isResume) {
+            return (isResume ? playOnResume : playOnCreate);
+        }
+    }
+
+    /**
      * MAX_REDIRECTS - Maximum number of redirects allowed for the player.
      */
     private static final int MAX_REDIRECTS = 4;
@@ -39,6 +82,10 @@
      * surfaceView - Supplied by the Application.
      */
     private View surfaceView;
+    /**
+     * autoPlayPolicy - Which loads may start auto-play content. Never null.
+     */
+    private AutoPlayPolicy autoPlayPolicy = AutoPlayPolicy.ALWAYS;
 
     /**
      * Getter
@@ -47,6 +94,33 @@
      */
     public String getPlayerId() {
         return (playerId);
+    }
+
+    /**
+     * Getter
+     *
+     * @return autoPlayPolicy ATTRIBUTE
+     */
+    public AutoPlayPolicy getAutoPlayPolicy() {
+        return (autoPlayPolicy);
+    }
+
+    /**
+     * Chooses which loads of this player may start auto-play content.
+     * <p>
+     * The policy is read on the next create or resume, so a player that is already loaded is neither
+     * started nor paused by this call. It is kept until it is set again. Content that was held back
+     * can be started with the play method of UVPAPI.
+     * <p>
+     * The policy has no effect on a load that is taken over by a custom player.
+     *
+     * @param autoPlayPolicy the policy to use, or null to go back to AutoPlayPolicy.ALWAYS
+     */
+    public void setAutoPlayPolicy(AutoPlayPolicy autoPlayPolicy) {
+        if (autoPlayPolicy != null)
+            this.autoPlayPolicy = autoPlayPolicy;
+        else
+            this.autoPlayPolicy = AutoPlayPolicy.ALWAYS;
     }
 
     /**
@@ -67,13 +141,13 @@
             // surfaceView unset and loads nothing.
             if (surfaceView instanceof SphericalSurfaceView) {
                 this.surfaceView = surfaceView;
-                loadPlayer();
+                loadPlayer(false);
             } else if (surfaceView instanceof SurfaceView) {
                 this.surfaceView = surfaceView;
-                loadPlayer();
+                loadPlayer(false);
             } else if (surfaceView instanceof TextureView) {
                 this.surfaceView = surfaceView;
-                loadPlayer();
+                loadPlayer(false);
             }
         }
     }
@@ -116,8 +190,8 @@
             if (UVPAPI.getInstance().isDebugMode())
                 LogManager.getInstance().error(TAG, Util.concatenate("Exception (12): ", ex.getMessage()));
         }
-        // Runs even if setBackground threw.
-        loadPlayer();
+        // Runs even if setBackground threw. The auto-play policy decides whether playback starts.
+        loadPlayer(true);
     }
 
     /**
@@ -135,7 +209,8 @@
             if (UVPAPI.getInstance().isDebugMode())
                 LogManager.getInstance().error(TAG, Util.concatenate("Exception (14): ", ex.getMessage()));
         }
-        loadPlayer();
+        // A new surface counts as a resume for the auto-play policy.
+        loadPlayer(true);
     }
 
     /**
@@ -175,13 +250,15 @@
 
     /**
      * loadPlayer - Prepares the player when video data with a content URI is available.
-     */
-    private void loadPlayer() {
+     *
+     * @param isResume true when the load is caused by a resume, false when caused by a create
+     */
+    private void loadPlayer(boolean isResume) {
         VideoPlayer.VideoData videoData = Util.getVideoData(playerId);
 
         if (videoData != null && videoData.getContentUri() != null) {
-           // Always passes true, so auto-play content starts playing rather than pausing.
-           preparePlayer(true);
+            // The policy decides whether auto-play content starts playing or is left paused.
+            preparePlayer(autoPlayPolicy.allowsPlay(isResume));
         }
     }
     /**
@@ -228,10 +305,13 @@
         // Auto-play content plays when isReset is true and pauses when it is false. Non-auto-play
         // content is always paused.
         if (videoData.isAutoPlay()) {
-            if (isReset)
+            if (isReset) {
                 UVPAPI.getInstance().play(playerId, false);
-            else
+            } else {
                 UVPAPI.getInstance().pause(playerId, false);
+                if (UVPAPI.getInstance().isDebugMode())
+                    LogManager.getInstance().debug(TAG, "Auto Play Held: " + videoData.getContentUri());
+            }
         } else {
             UVPAPI.getInstance().pause(playerId, false);
             if (UVPAPI.getInstance().isDebugMode())
